The service-details screen always shows the same retention days and storage amounts for the four service tiers: 3/0.5, 15/3, 30/5 and 60/10. Whoever opens the screen cannot show different figures, even when the actual plan terms differ, so the screen can show figures that are no longer true. The opener should be able to pass the day and storage figures for all four tiers, in tier order. When nothing usable is passed, the current figures must still appear, so existing launches look exactly as they do today.

Today `init` reads four boolean extras from the intent and then makes eight `setText` calls. Each call formats a hard-coded string into one of two shared resources. `text_smart_day` gets "3", "15", "30" and "60" for the general, basic, senior and pro tiers. `text_smart_storage` gets "0.5", "3", "5" and "10". Nothing the caller passes reaches these labels. The only way to change a figure is to rebuild the app. That is the gap: the screen describes plans, but it cannot take plan data from whoever opens it.

I want two optional intent extras, one for days and one for storage. Each is a string array ordered general, basic, senior, pro. I keep the values as strings, not numbers. The existing calls already pass strings such as "0.5" straight into the format resources, so strings keep the formatting exactly as it is. They also leave the caller free to send whatever representation the plan data uses.

The extra names go in public constants next to `DEFAULT_CODE`, so launching code can refer to them without repeating literals. The existing boolean extras use inline literals like "ipc_is_setting". I do not touch those, because other launchers probably already send those exact keys. The new keys follow the same "ipc_" prefix style.

The current figures move into two private static arrays, `DEFAULT_SMART_DAYS` and `DEFAULT_SMART_STORAGES`. Their contents and order are exactly the literals in the present `setText` calls. Two public fields, `smartDays` and `smartStorages`, hold what the screen will show. They start as clones of the defaults. This matches how the boolean flags sit as public fields with defaults. It also means a missing intent leaves them at the built-in values, just as the flags stay false. I clone rather than share the arrays so that a caller changing the public field can never change the defaults.

Validation lives in one static helper, `resolveTierValues`. If the supplied array is null or its length is not the number of tiers, it returns a copy of the defaults. Otherwise it copies each non-blank entry, trimmed, and keeps the default for any entry that is null or blank. I considered rejecting the whole array whenever any entry is bad. But a caller who sends a full array with one missing figure still means the others, and showing a default for just that tier is the least surprising result. A wrong length is different. With three entries there is no way to know which tier was left out, so mapping by position would put figures under the wrong tiers. Falling back entirely is the safe choice there.

The eight repeated `setText` calls become two local arrays of views, one for day labels and one for storage labels, in tier order, filled in a loop. The order in which labels get their text stays the same: day, then storage, for general, basic, senior and pro. The format resources stay the same, so the output for default values is exactly what it is now. The loop runs over the view array length. `smartDays` and `smartStorages` either keep their cloned defaults or come from `resolveTierValues`, which returns an array the length of the defaults, and the defaults have four entries. So indexing cannot go out of range as long as nobody assigns a shorter array to the public field from outside. That is the same trust the other public fields already get.

Here is an example. The caller sends days {"7", "15", "30", "90"} and no storage extra. Today the general day label shows `text_smart_day` formatted with "3" and the pro label with "60", and the extra is silently ignored. After the change the general label gets "7" and the pro label gets "90". Basic and senior keep "15" and "30", which match anyway. All four storage labels keep "0.5", "3", "5" and "10", because `getStringArrayExtra` returns null for a missing extra and the helper falls back.

A second example. The caller sends storage {"1", null, "  ", "20"}. The length matches, so the general tier shows "1" and the pro tier shows "20". Basic keeps "3" because its entry is null, and senior keeps "5" because its entry is blank after trimming. If the caller sends only {"1", "20"}, all four storage labels show today's defaults.

The comments need care. The class header says the tier labels are filled with fixed values, which becomes false, so it now says defaults are used unless the caller supplies values. The comment above the intent check says that without an intent every flag keeps its false default. That is still true, but the tier figures now also depend on the intent, so it should say they keep their built-in defaults too. The comment on the label block describes the general tier getting "3" and "0.5" and the pro tier "60" and "10". I reword it to say these are the defaults and that the arrays follow tier order.

Nothing else on the screen changes. `isSetting` still hides the next button. The two `SmartServiceInfoClickListener` instances are still created with 0 for the next button and 1 for the close view. The listener reads `isShare`, `isWebOpen` and `DEFAULT_CODE` from this activity. All three stay public, unchanged and read the same way. The view binding assigns and clears the same annotated fields, none of which are renamed. No new import is needed: `TextView` and `ResourceUtils` are already imported, and `getStringArrayExtra` is on the intent that is already used.

A test should pin down four things. Launching with no new extras shows exactly the eight current strings in their labels. A full days array replaces all four day labels and leaves the storage labels at their defaults. A wrong-length array is ignored completely. A null or blank entry falls back only for its own tier, while its neighbours take the supplied values. A unit test can also call the helper directly with null, short, long and mixed arrays, and check that the returned array is never the defaults array itself.

@@ -1,6 +1,7 @@
 /*
- * Service-details screen. init reads four boolean flags from the intent and fills the day and
- * storage labels of four service tiers with fixed values. It hides the next button when the screen
+ * Service-details screen. init reads four boolean flags and two optional string arrays from the
+ * intent and fills the day and storage labels of four service tiers, using built-in defaults unless
+ * the caller supplies values for every tier. It hides the next button when the screen
  * is opened from settings. Clicks on the next button and the close view go to
  * SmartServiceInfoClickListener, with index 0 for the button and 1 for close. Only isSetting is
  * read in init; the other flags are kept as public fields.
@@ -31,6 +32,26 @@
 public class IpcSettingSmartServiceInfoActivity extends BaseActivity<Presenter> {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * 可选：各服务等级的存储天数，顺序为 普通、基础、高级、专业
+     */
+    public static final String EXTRA_SMART_DAYS = "ipc_smart_days";
+
+    /**
+     * 可选：各服务等级的存储容量，顺序同上
+     */
+    public static final String EXTRA_SMART_STORAGES = "ipc_smart_storages";
+
+    /**
+     * 默认存储天数
+     */
+    private static final String[] DEFAULT_SMART_DAYS = {"3", "15", "30", "60"};
+
+    /**
+     * 默认存储容量
+     */
+    private static final String[] DEFAULT_SMART_STORAGES = {"0.5", "3", "5", "10"};
 
     @BindView(R.id.close_view)
     public View mCloseView;
@@ -75,12 +96,23 @@
      */
     public boolean isWebOpen = false;
 
+    /**
+     * 各服务等级显示的存储天数
+     */
+    public String[] smartDays = DEFAULT_SMART_DAYS.clone();
+
+    /**
+     * 各服务等级显示的存储容量
+     */
+    public String[] smartStorages = DEFAULT_SMART_STORAGES.clone();
+
     @Override
     public final void init() {
         WeApplication.addActivity(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         mTopTitleTv.setText(getString(R.string.text_service_details));
-        // Without an intent, every flag keeps its false default, so the next button stays visible.
+        // Without an intent, every flag keeps its false default, so the next button stays visible,
+        // and the tier figures keep their built-in defaults.
         if (getIntent() != null) {
             //是否设置界面
             isSetting = getIntent().getBooleanExtra("ipc_is_setting", false);
@@ -90,21 +122,22 @@
             isFreeTrial = getIntent().getBooleanExtra("ipc_is_freeTrial", false);
             //URL是否打开
             isWebOpen = getIntent().getBooleanExtra("ipc_isWebOpen", false);
+            //各等级服务数值
+            smartDays = resolveTierValues(getIntent().getStringArrayExtra(EXTRA_SMART_DAYS), DEFAULT_SMART_DAYS);
+            smartStorages = resolveTierValues(getIntent().getStringArrayExtra(EXTRA_SMART_STORAGES), DEFAULT_SMART_STORAGES);
         }
         /*
          * 初始化服务详情
          */
-        mSmartDayGeneralTv.setText(ResourceUtils.formatByStringId(R.string.text_smart_day, "3"));
-        // Each tier's numbers are passed as strings into the shared format resources. For example,
-        // the general tier gets "3" through text_smart_day and "0.5" through text_smart_storage,
-        // and the pro tier gets "60" and "10".
-        mSmartStorageGeneralTv.setText(ResourceUtils.formatByStringId(R.string.text_smart_storage, "0.5"));
-        mSmartDayBasicTv.setText(ResourceUtils.formatByStringId(R.string.text_smart_day, "15"));
-        mSmartStorageBasicTv.setText(ResourceUtils.formatByStringId(R.string.text_smart_storage, "3"));
-        mSmartDaySeniorTv.setText(ResourceUtils.formatByStringId(R.string.text_smart_day, "30"));
-        mSmartStorageSeniorTv.setText(ResourceUtils.formatByStringId(R.string.text_smart_storage, "5"));
-        mSmartDayProTv.setText(ResourceUtils.formatByStringId(R.string.text_smart_day, "60"));
-        mSmartStorageProTv.setText(ResourceUtils.formatByStringId(R.string.text_smart_storage, "10"));
+        // Each tier's numbers are passed as strings into the shared format resources, in the order
+        // general, basic, senior, pro. By default the general tier gets "3" through text_smart_day
+        // and "0.5" through text_smart_storage, and the pro tier gets "60" and "10".
+        TextView[] dayViews = {mSmartDayGeneralTv, mSmartDayBasicTv, mSmartDaySeniorTv, mSmartDayProTv};
+        TextView[] storageViews = {mSmartStorageGeneralTv, mSmartStorageBasicTv, mSmartStorageSeniorTv, mSmartStorageProTv};
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setText(ResourceUtils.formatByStringId(R.string.text_smart_day, smartDays[i]));
+            storageViews[i].setText(ResourceUtils.formatByStringId(R.string.text_smart_storage, smartStorages[i]));
+        }
 
         //判断是否设置界面
         if (isSetting) {
@@ -123,4 +156,21 @@
     public final int getLayoutId() {
         return R.layout.activity_ipc_setting_smart_service_info;
     }
+
+    /**
+     * 校验调用方传入的等级数值：数量不符时整体使用默认值，单项为空时使用该项默认值
+     */
+    private static String[] resolveTierValues(String[] supplied, String[] defaults) {
+        String[] resolved = defaults.clone();
+        if (supplied == null || supplied.length != defaults.length) {
+            return resolved;
+        }
+        for (int i = 0; i < supplied.length; i++) {
+            String value = supplied[i];
+            if (value != null && !value.trim().isEmpty()) {
+                resolved[i] = value.trim();
+            }
+        }
+        return resolved;
+    }
 }
